The profile reply carries the gratitude point total and the studio score as text. Every screen that wants them as numbers has to parse them itself and decide what to do when the text is missing, empty or not a number. Other user models hold the gratitude point as an int, so this parsing happens whenever the value moves between them, and a careless parse crashes on bad server text. The profile model should offer the numeric form of both values, with a fallback the caller picks. The raw text accessors must keep working as they do now.

Person keeps gratitudePoint and studioScore as Strings, and the getters hand the stored text back unchanged. The comments beside them already point out the awkward part. The gratitude point is an int in UserListModel and UserProfileHeaderModel, so moving it across needs parsing that can fail on non-numeric text. The studio score is held as text, so any numeric use needs parsing by the caller. Nothing in the class helps with that parsing. Each reader of the profile, such as the fragment that fills its views from a Response, probably repeats its own Integer.parseInt or Float.parseFloat. An unguarded NumberFormatException is then one malformed reply away.

I want Person to offer a numeric reading of each value next to the existing text getter. It should take a default the caller chooses and return that default whenever the text cannot be read as a number. The caller picks the default because the right fallback depends on the screen. One screen may want 0 for a missing gratitude total. Another may want a negative value so it can hide the score entirely. A fixed default inside the model would force one choice on all of them.

I am deliberately not changing the field types or the existing getters and setters. The reply is probably mapped onto these fields or bean accessors by a JSON library. Changing gratitudePoint to an int could break parsing when the server sends something like an empty string, and it would change what getGratitudePoint returns to current callers. The new readers take a parameter, getGratitudePointValue(int) and getStudioScoreValue(float). That keeps them from looking like bean properties to a getter-based serializer, so they should add no new keys if a Person is ever serialized back out. They also do not store anything, so the text stays exactly as it arrived.

The parsing goes into two private static helpers at the end of Person, parseIntOrDefault and parseFloatOrDefault. Both accessors then stay one-liners, and each failure rule is stated in one place. Both helpers treat null or empty text as missing, using the TextUtils.isEmpty check the class already uses in getUserDr. Both trim before parsing. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, and I want " 35 " to read the same way for both. A NumberFormatException becomes the default. The float helper also rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a usable score.

Here is what the values give under the present lines and under the new ones. With gratitudePoint set to "120", getGratitudePoint returns "120" today. Integer.parseInt would work on it, but only if the caller remembers to call it. After the change, getGratitudePointValue(0) returns 120. With " 35 ", a naive parseInt throws today, while the new reader returns 35. With "12.5", null or "", the new reader returns the given default, for example 0. With studioScore set to "4.5", getStudioScoreValue(-1f) returns 4.5f. With "", "abc" or "NaN", it returns -1f.

Edge cases are few but worth stating. A gratitude text holding a decimal is not rounded. It falls back to the default, because a silent truncation would hide a server-side format change. Values beyond the int range also fall back, since parseInt throws on them. The float path can overflow to infinity on huge exponents, and that result is rejected as well. None of the new code touches data, the Request, or the GroupInfo and AStudioInfo summaries.

Some comments need fixing along with this. The header comment currently says every Person getter except getUserDr hands back the stored value unchanged. That stops being true once there are value readers that parse, so I will narrow that sentence to the plain getters and mention the two readers. The comments on getGratitudePoint and getStudioScore currently put the parsing burden on the caller. They should now point at the readers that do it.

A test should pin down these cases. For gratitudePoint: "120" gives 120, " 35 " gives 35, and "12.5", "", null and "abc" each give the supplied default. For studioScore: "4.5" gives 4.5f, and "NaN", "Infinity", "" and null give the default. It should also check that getGratitudePoint and getStudioScore still return the original text, untrimmed, after the numeric readers are called.

@@ -3,9 +3,10 @@
  * one user identifier plus the endpoint path and version it reports. Response holds the reply as a
  * single Person in its data field. Person gathers profile text, counters, studio details and two
  * nested summaries, GroupInfo and AStudioInfo; each summary is a count beside a list of untyped
- * entries. Nothing here checks fields or links them to each other, and every Person getter except
- * getUserDr hands back the stored value unchanged, so whoever fills these objects owns their
- * consistency.
+ * entries. Nothing here checks fields or links them to each other, and every plain Person getter
+ * except getUserDr hands back the stored value unchanged; getGratitudePointValue and
+ * getStudioScoreValue parse the stored text and fall back to a caller-supplied default. Whoever
+ * fills these objects owns their consistency.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -378,8 +379,8 @@
             }
 
             /**
-             * A String here, but an int in UserListModel and UserProfileHeaderModel, so moving it
-             * across needs parsing that can fail on non-numeric text.
+             * A String here, but an int in UserListModel and UserProfileHeaderModel; use
+             * getGratitudePointValue to move it across without risking a parse failure.
              */
             public String getGratitudePoint() {
                 return gratitudePoint;
@@ -389,6 +390,14 @@
                 this.gratitudePoint = gratitudePoint;
             }
 
+            /**
+             * Reads gratitudePoint as an int, returning defaultValue when it is null, empty or not
+             * a whole number. The stored text is left unchanged.
+             */
+            public int getGratitudePointValue(int defaultValue) {
+                return parseIntOrDefault(gratitudePoint, defaultValue);
+            }
+
             private String   gratitudePoint;
 
             public void setProfession(String profession) {
@@ -444,7 +453,7 @@
             }
 
             /**
-             * Held as text, so any numeric use needs parsing by the caller.
+             * Held as text; getStudioScoreValue gives the numeric form.
              */
             public String getStudioScore() {
                 return studioScore;
@@ -454,6 +463,14 @@
                 this.studioScore = studioScore;
             }
 
+            /**
+             * Reads studioScore as a float, returning defaultValue when it is null, empty, not a
+             * number, NaN or infinite. The stored text is left unchanged.
+             */
+            public float getStudioScoreValue(float defaultValue) {
+                return parseFloatOrDefault(studioScore, defaultValue);
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -526,6 +543,29 @@
 
             public void setActivityComment(ActivityComment activityComment) {
                 this.activityComment = activityComment;
+            }
+
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (TextUtils.isEmpty(text)) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static float parseFloatOrDefault(String text, float defaultValue) {
+                if (TextUtils.isEmpty(text)) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
         }
